Leaving a recipe, with either the back icon or the system back button, opens the previous list but never closes the recipe. Each round trip leaves another recipe screen in the back stack, so backing out later brings old recipes back. Leaving a recipe should close it.

Today the back icon's click handler and onBackPressed each hold their own copy of the same three-way choice on MainActivity.test_activity. "news_recipes" starts MainActivity, "main" starts affichage_recettes, and any other value starts favorites. Neither copy calls finish(). onBackPressed also overrides the default without calling super, so nothing else closes the activity. The recipe stays on the back stack under the list it just opened. A user who opens ten recipes from a category and backs out of each one builds up ten recipe screens plus the list screens on top of them. Pressing back from a list then probably returns to a recipe the user thought they had left.

The fix is to close this screen right after starting the target. I could add finish() to both copies, but then the two copies would have to be kept in sync by hand, and the comment in onBackPressed already promises that both exits go to the same screen. So I move the choice into one private method. It starts the same activity as before for each value of test_activity and then calls finish(). The back icon handler and onBackPressed both call it. I carry the note that test_activity must be non-null into the shared method, because the method still calls equals on it. I also reword the onBackPressed comment so it still states the shared behaviour.

Take test_activity equal to "main". Now affichage_recettes starts and the recipe stays below it. Afterwards, affichage_recettes starts in the same way and the recipe finishes. With "news_recipes" MainActivity starts as before, and with "favoris" or any other value favorites starts as before. Only the lifetime of the recipe screen changes. The favorites icon is forward navigation, so I leave it alone.

Callers drive onBackPressed directly on the recipe activity. They still get the same started intent for each case. A test should pin down that onBackPressed and the back icon each start the expected activity for all three values of test_activity, and that the recipe activity is finishing afterwards.

@@ -64,14 +64,7 @@
         Iback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // test_activity must be non-null here, because equals is called on it.
-                if(MainActivity.test_activity.equals("news_recipes")) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                } else if(MainActivity.test_activity.equals("main")){
-                    startActivity(new Intent(getApplicationContext(), affichage_recettes.class));
-                } else{
-                    startActivity(new Intent(getApplicationContext(), favorites.class));
-                }
+                returnToOrigin();
             }
         });
         TnomCat = findViewById(R.id.txtNomcat);
@@ -174,7 +167,11 @@
     }
     @Override
     public void onBackPressed(){
-        // Same three-way choice as the back icon, so both exits lead to the same screen.
+        // The back icon calls the same method, so both exits lead to the same screen.
+        returnToOrigin();
+    }
+    private void returnToOrigin(){
+        // test_activity must be non-null here, because equals is called on it.
         if(MainActivity.test_activity.equals("news_recipes")) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         } else if(MainActivity.test_activity.equals("main")){
@@ -182,6 +179,8 @@
         } else{
             startActivity(new Intent(getApplicationContext(), favorites.class));
         }
+        // Close this screen so it does not stay in the back stack below the one just opened.
+        finish();
     }
     public Boolean checkConnection() {
         ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
